The colour selection mark can animate on the wrong row or at the wrong moment. Pending animations are tracked as two shared yes/no flags rather than per row, so one that is never used lingers. If the previously chosen swatch is scrolled off screen when another swatch is picked, its fade-out plays later, when the user scrolls back to it. Clicking the swatch that is already chosen also raises the flags for nothing. Marks should animate only on rows the user can see at the moment of the click. Rows that come into view later should simply show their final state.

Today the adapter keeps the chosen row and the row chosen before it as 1-based numbers, plus two booleans, selectPending and deselectPending. A click copies selectedPosition into previousSelected, stores the clicked row, sets both booleans to true and calls the listener with code 1. On each later bind, a row equal to selectedPosition passes selectPending to AnimationUtils2.animateSelection with mode 0 and then clears it. A row equal to previousSelected does the same with deselectPending and mode 1. A row equal to both just becomes visible, and any other row is hidden.

The weakness is that the booleans say "some row still owes an animation" but not whether that row is on screen when the click happens. The deselect flag is only cleared when the previous row is bound again. If that row is off screen at click time, nothing binds it, and the flag stays true until the user scrolls back to it. At that point the out-animation plays on a row that has just appeared, which looks like a glitch rather than a response to a tap. The flags also carry no row identity. Whichever matching row binds first takes them, and a row that is no longer relevant can pick up a flag raised for an earlier click.

Here is a concrete case. Eight swatches, row 1 chosen, and the list scrolled so that only rows 5 to 8 are laid out. The user taps row 6. Under the present lines previousSelected becomes 1, selectedPosition becomes 6 and both flags are true. Row 6 rebinds, animates in and clears selectPending. deselectPending stays true because row 1 is not bound. Minutes later the user scrolls to the top, row 1 binds, and animateSelection runs with mode 1 and true, so the fade-out plays then. Under the new lines the click first checks whether row 1 is currently laid out. It is not, so no deselect is recorded. When row 1 scrolls in it binds with false and is only brought to its hidden state.

Tapping the row that is already chosen is the second case. Say row 3 is chosen and row 3 is tapped. The present click sets previousSelected and selectedPosition both to 3 and raises both flags. Row 3 then takes the first branch and becomes visible, so neither flag is consumed, and they linger until the next click overwrites them. Nothing needs to animate here. The new click handler notices that the clicked row equals the previous one and records no pending animation. The listener is still called with code 1 as before, so callers see no change in what is reported.

I considered keeping the booleans and clearing them in onViewDetachedFromWindow. That does not help: a row that is already off screen when the click happens is not attached, so it never gets a detach callback that could clear its flag. The decision has to be made at click time, and it has to name a specific row. So I replace the two booleans with two row numbers, pendingSelectRow and pendingDeselectRow, where 0 means nothing is waiting. The file already relies on no row being numbered 0, because previousSelected starts at 0 for exactly that reason. A bind then animates only when its own displayPosition equals the pending number, and clears that number once it is used.

To know whether the previous row is on screen, the adapter needs its RecyclerView. I store it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. A small helper, isRowOnScreen, returns false for a missing view, for row numbers below 1 and for row numbers past getItemCount. Otherwise it asks findViewHolderForAdapterPosition for row minus one. That call probably returns null for rows that are not laid out, which is what I want. When it returns a holder, the row keeps its deselect animation exactly as today.

The click handler currently uses position and displayPosition captured when the row was last bound. With a fixed swatch list these rarely differ from the truth, but a click on a holder that is mid-rebind could report a stale row. The handler already needs the holder to check positions, so it reads viewHolder.getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, which only occurs while the row is being removed or rebuilt and so does not name a real row. Because of this the local holder variable becomes final so the anonymous listener can reach it, matching the file's habit of final locals for captured values. The listener still gets code 1, the 0-based position and the 1-based row, in the same order.

The bind branches keep their structure and their order. The first branch, for a row equal to both selectedPosition and previousSelected, still shows the mark at once. The plain hide branch is unchanged. The select and deselect branches now compute whether this row is the pending one, pass that to animateSelection and clear the pending number only when it was used. The previous code cleared the boolean on every matching bind. That was harmless, but with row numbers it is cleaner to touch the field only when it actually matched.

Some edge cases. Before any click both pending numbers are 0, so the initially chosen row binds with false, as the existing comment describes. If the user taps a second swatch before the first tap's rows rebind, the pending numbers are overwritten with the newest rows. The older rows then fall back to a plain show or hide instead of inheriting an animation meant for another tap. If previousSelected was 0 because nothing had been chosen, isRowOnScreen rejects it and no deselect is recorded.

Comments that the change would make false need updating. The class header speaks of raising one-shot pending flags; it should say the click notes which on-screen rows animate on their next bind. The inline remark that both flags stay set until a matching bind consumes one gives way to comments explaining the same-row case and the off-screen rule. The note about clearing after use still holds in substance and only needs rewording from flag to row.

No caller is affected. The constructor signature is untouched, and the desk calendar settings adapter builds this adapter with a context, a swatch list, a colour index and a listener, exactly as before. The removed booleans were private. The two new overrides are standard RecyclerView.Adapter hooks that need no new import, since RecyclerView is already imported.

A test should pin down several behaviours. Tapping a visible row while the old selection is off screen must not animate the old row when it is later bound. Tapping a visible row while the old selection is visible must animate both, once each, with a rebind after scrolling passing false. Tapping the already chosen row must report code 1 and leave both pending numbers at 0. Finally, after two quick taps, only the rows of the second tap may animate.

@@ -1,9 +1,9 @@
 /*
  * Shows color swatch drawables from an integer resource list and marks the chosen one, with rows
- * numbered from 1. A click records the previous and new row numbers, raises one-shot pending flags
- * and reports code 1 to the listener. The next binds use these fields to show, animate in, animate
- * out or hide each row's mark through AnimationUtils2. Under Material You the mark uses a circular
- * drawable.
+ * numbered from 1. A click records the previous and new row numbers, notes which of those rows are
+ * on screen and should animate their mark on their next bind, and reports code 1 to the listener.
+ * The next binds use these fields to show, animate in, animate out or hide each row's mark through
+ * AnimationUtils2. Under Material You the mark uses a circular drawable.
  */
 package com.vivo.nightpearl.settings;
 
@@ -39,9 +39,18 @@
 
     private String contentDescription;
 
-    private boolean selectPending = false;
+    /**
+     * Row number whose mark animates in on its next bind, or 0 when none is waiting.
+     */
+    private int pendingSelectRow = 0;
 
-    private boolean deselectPending = false;
+    /**
+     * Row number whose mark animates out on its next bind, or 0 when none is waiting. Only set when
+     * that row is laid out at click time, so a row scrolled back in later is simply hidden.
+     */
+    private int pendingDeselectRow = 0;
+
+    private RecyclerView recyclerView;
 
     SettingsColorAdapter(Context context, List items, int selectedPosition, SettingsItemClickListener listener) {
         this.context = context;
@@ -56,6 +65,30 @@
     public int getItemCount() { return (this.items == null) ? 0 : this.items.size(); }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Tells whether the given 1-based row currently has a laid-out holder.
+     */
+    private boolean isRowOnScreen(int row) {
+        if (this.recyclerView == null || row <= 0 || row > getItemCount()) {
+            return false;
+        }
+        return this.recyclerView.findViewHolderForAdapterPosition(row - 1) != null;
+    }
+
+    @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         // Rows this adapter creates are always ColorViewHolder, so the check passes for them; any
         // other holder is left untouched.
@@ -64,7 +97,7 @@
             // is row 3.
             final int displayPosition = position + 1;
 
-            ColorViewHolder viewHolder = (ColorViewHolder)holder;
+            final ColorViewHolder viewHolder = (ColorViewHolder)holder;
             // The description goes on the whole row, not the swatch image.
             viewHolder.itemView.setContentDescription(this.contentDescription);
             viewHolder.icon.setImageResource(((Integer)this.items.get(position)).intValue());
@@ -73,12 +106,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View param1View) {
+                        // Reads the row's current position rather than the one captured at bind
+                        // time, so the click always names the row that was tapped.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int clickedRow = clickedPosition + 1;
                         previousSelected = selectedPosition;
-                        selectedPosition = displayPosition;
-                        // Both flags stay set until a bind of the matching row consumes one.
-                        selectPending = true;
-                        deselectPending = true;
-                        listener.onItemClick(1, position, displayPosition);
+                        selectedPosition = clickedRow;
+                        if (clickedRow == previousSelected) {
+                            // Tapping the chosen row again changes nothing, so nothing animates.
+                            pendingSelectRow = 0;
+                            pendingDeselectRow = 0;
+                        } else {
+                            pendingSelectRow = clickedRow;
+                            // An off-screen row has no visible mark to animate; it is just hidden
+                            // when it scrolls back in.
+                            pendingDeselectRow = isRowOnScreen(previousSelected) ? previousSelected : 0;
+                        }
+                        listener.onItemClick(1, clickedPosition, clickedRow);
                     }
                 });
             // Rows equal to both fields show the mark at once. Before any click, previousSelected
@@ -87,13 +134,19 @@
             if (displayPosition == selectedPosition && displayPosition == previousSelected) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             } else if (displayPosition == selectedPosition) {
-                AnimationUtils2.animateSelection(viewHolder.selectedIcon, 0, selectPending);
-                // Clearing the flag after use means a later rebind of this row, such as after
-                // scrolling, passes false.
-                selectPending = false;
+                boolean animateIn = displayPosition == pendingSelectRow;
+                AnimationUtils2.animateSelection(viewHolder.selectedIcon, 0, animateIn);
+                // Clearing the pending row after use means a later rebind of this row, such as
+                // after scrolling, passes false.
+                if (animateIn) {
+                    pendingSelectRow = 0;
+                }
             } else if (displayPosition == previousSelected) {
-                AnimationUtils2.animateSelection(viewHolder.selectedIcon, 1, deselectPending);
-                deselectPending = false;
+                boolean animateOut = displayPosition == pendingDeselectRow;
+                AnimationUtils2.animateSelection(viewHolder.selectedIcon, 1, animateOut);
+                if (animateOut) {
+                    pendingDeselectRow = 0;
+                }
             } else {
                 viewHolder.selectedIcon.setVisibility(View.GONE);
             }
